When the album page is empty because media access is missing, it only recovers if the user goes to settings through its own access button. Someone who grants access any other way comes back to a page that still asks for it. The pending reload is also forgotten if the page is recreated while the user is away. The page should pick up newly granted access whenever the user returns to it, and survive being recreated. Because albums may then load more than once, a repeated load must show the current albums rather than list them twice.

The album page has one path back from an empty, access-less state. On resume it looks at `mReloadOnResume`, and only when that is true does it call `loadPhotos()`. The comment on the field says it is set when the user was sent to the app settings, so the reload is tied to one route out of the page. It is not tied to what matters, which is whether access has changed.

Take a user whose permission is denied and whose album list arrives empty. `updateEmptyState` shows the no-permission text and the access button. The user presses Home, opens the system settings unaided, grants access and comes back. On resume `mReloadOnResume` is false, so nothing is loaded, and the page goes on asking for access it already has. Only tapping the button and making a needless second trip to settings gets them out.

The cause is that `updateEmptyState` works out that access is missing, uses the answer to set three visibilities and then forgets it. I want the fragment to remember that fact in `mAccessMissing`, set in the branch that shows the prompt. On resume, if that flag is set and the permission is now granted, the page reloads. In the example above the flag is true and the check passes, so `loadPhotos()` runs once and the flag is cleared.

The permission question is now asked in two places, so the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` moves into a small helper, `hasMediaAccess`. If each place made the choice itself, they could drift apart, and the page could show a prompt that its own resume check never clears. The rule stays the same: `Utilities.ATLEAST_T` decides which permission counts.

I considered replacing `mReloadOnResume` with the new flag altogether, since one condition reads better than two. That would lose something, though. On recent Android versions a user can allow only selected photos, and then the full images permission can still read as denied although some pictures have become readable. Today the return from the button's trip to settings reloads without checking anything, so those pictures get a chance to appear. I keep that unconditional reload and add the permission-based one beside it.

It follows that `mAccessMissing` must not be cleared just because a reload happened. If the user returns from the button's trip still denied, `mReloadOnResume` goes back to false and the photos are reloaded as they are now, but the missing-access flag stays set. A later grant by any route is then still noticed. Only a resume that finds the permission granted clears it. Both flags are settled before `loadPhotos()` is called, so if that call delivers a list straight away, a fresh denial can set the flag again without being overwritten.

Recreation needs its own handling. While the user is in settings the activity can be destroyed, and both flags are plain fields that start at false in a new fragment instance. The album data probably outlives a configuration change in the view model, so the new view may receive the old empty list at a moment when access is already granted. That takes the branch showing the ordinary empty text, which does not set the flag. Without saved state the page would then claim there are no albums and never reload. So I write both flags in `onSaveInstanceState` and read them back in `onCreate`. For the same reason the granted-but-empty branch leaves the flag alone, and the restored value carries through to the resume check.

One thing remains to be checked here. `PhotoSelectActivity` puts the page in place by replacing its content with a new `AlbumFragment`. If it does so again on recreation, the fresh instance gets no saved state and the restored flags do not help it. That would be for the activity to settle, and saving state in the fragment is right either way.

More reloads make a second weakness matter. `onAlbumsLoaded` passes every update to `addItems`, and its comment says albums from earlier updates stay in the list. With three albums delivered twice, the adapter holds six entries. Until now the usual second delivery followed an empty one, which hid this. With the new check a resume can trigger a load shortly after another part of the screen has triggered one, for instance after a permission dialog. A page that showed a limited selection can also reload once full access arrives.

So each update has to stand for the whole list. I take that to be what the view model publishes, since an observer that joins late would otherwise see only the last fragment of the data, but it is worth confirming. The adapter is only used here through `addItems` and a width setter, and I would rather not assume it has a clearing method. Instead, when the current adapter already has items, I build a fresh one and attach it before adding. Three albums delivered twice then give three entries, and an empty update after a filled one leaves no old rows under the empty text.

Building the adapter a second time means the width logic is needed twice, so it moves out of `initViews` into `createAdapter`. It reads the view model's current width and falls back to the screen width, as before, so a replacement adapter starts with the latest published width. The cost is that swapping adapters returns the list to the top. That seems acceptable for a reload that happens once after access changes, and the first delivery still goes into the adapter made with the view.

Tests should pin down the resume decisions. An empty list under denial followed by a grant and a resume calls `loadPhotos()` exactly once, and a further resume does not call it again. A resume while still denied, without the settings trip, does not call it, while the settings trip reloads even when still denied. Recreating the fragment between denial and grant still leads to one reload. Finally, delivering the same three albums twice leaves three items, and delivering an empty list after them leaves none.

@@ -3,7 +3,8 @@
  * name back to it as the selected album. onCreateView fetches the view model and builds the
  * adapter, then onViewCreated starts observing albums, so the adapter exists before the first
  * album list arrives. When the list comes back empty without media read permission, a message and
- * an access button lead to the app's settings page, and resuming afterwards reloads photos.
+ * an access button lead to the app's settings page. Photos are reloaded on the resume after that
+ * visit, and on any other resume that finds the missing permission granted.
  */
 package com.android.launcher3.feature.photo.fragment;
 
@@ -55,6 +56,14 @@
     // Set when the user was sent to the app settings to grant access
     private boolean mReloadOnResume = false;
 
+    // Set when an album list came back empty without media access, and kept until a resume finds
+    // the access granted
+    private boolean mAccessMissing = false;
+
+    // Saved state keys of the two flags above
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final String STATE_ACCESS_MISSING = "access_missing";
+
     private void initViews(View root) {
         final Context ctx = getContext();
         // Without an attached context nothing is set up, including the adapter.
@@ -67,13 +76,7 @@
         mAccessButton = root.findViewById(R.id.selectorAccess);
         mNoPermission = root.findViewById(R.id.selectorNoPermission);
 
-        final int widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
-        // Uses the view model's current width when it has one and the screen width in pixels
-        // otherwise, e.g. 1080 on a 1080-pixel-wide display before any width is published.
-        final int contentWidth = mViewModel.getContentWidth().getValue()
-                != null ? mViewModel.getContentWidth().getValue() : widthPixels;
-
-        mAdapter = new AlbumAdapter(ctx, item -> onAlbumSelected(item), contentWidth);
+        mAdapter = createAdapter(ctx);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -116,17 +119,22 @@
         Optional.ofNullable(getActivity()).ifPresent(t -> showPermissionSettings(t));
     }
 
+    private boolean hasMediaAccess(Context ctx) {
+        // Picks READ_MEDIA_IMAGES when Utilities.ATLEAST_T is true and READ_EXTERNAL_STORAGE
+        // otherwise.
+        final String permission = Utilities.ATLEAST_T
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void updateEmptyState(List<ItemAlbum> items, Context ctx) {
         if (items.isEmpty()) {
-            // Picks READ_MEDIA_IMAGES when Utilities.ATLEAST_T is true and READ_EXTERNAL_STORAGE
-            // otherwise.
-            final String permission = Utilities.ATLEAST_T
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE;
-            final boolean hasPermission = ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
-            // Empty because access is missing: hide the empty text, show the no-permission message
-            // and access button, and return so the hiding below does not undo that.
-            if (!hasPermission) {
+            // Empty because access is missing: remember that for onResume, hide the empty text,
+            // show the no-permission message and access button, and return so the hiding below
+            // does not undo that.
+            if (!hasMediaAccess(ctx)) {
+                mAccessMissing = true;
                 mEmptyText.setVisibility(View.INVISIBLE);
                 mNoPermission.setVisibility(View.VISIBLE);
                 mAccessButton.setVisibility(View.VISIBLE);
@@ -144,8 +152,23 @@
         mAccessButton.setVisibility(View.INVISIBLE);
     }
 
+    private AlbumAdapter createAdapter(Context ctx) {
+        final int widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
+        // Uses the view model's current width when it has one and the screen width in pixels
+        // otherwise, e.g. 1080 on a 1080-pixel-wide display before any width is published.
+        final int contentWidth = mViewModel.getContentWidth().getValue()
+                != null ? mViewModel.getContentWidth().getValue() : widthPixels;
+
+        return new AlbumAdapter(ctx, item -> onAlbumSelected(item), contentWidth);
+    }
+
     private void onAlbumsLoaded(List<ItemAlbum> albums) {
-        // Each update is appended to the adapter, so albums from earlier updates stay in the list.
+        // Each update is the whole album list, but addItems only appends. An adapter that already
+        // holds albums is replaced, so a reload does not list them twice.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter = createAdapter(mRecyclerView.getContext());
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.addItems(albums);
 
         // The empty state is only updated while a context is attached.
@@ -161,7 +184,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+            mAccessMissing = savedInstanceState.getBoolean(STATE_ACCESS_MISSING);
+        }
+
         logScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page may be recreated while the user is away granting access.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+        outState.putBoolean(STATE_ACCESS_MISSING, mAccessMissing);
     }
 
     @Override
@@ -185,11 +222,18 @@
     public void onResume() {
         super.onResume();
 
-        if (mReloadOnResume) {
-            // Reloads once after the settings detour, then clears the flag so ordinary resumes do
-            // not reload.
+        // Access can also be granted without the access button, so look for it on every resume
+        // while it is known to be missing.
+        final boolean accessGranted = mAccessMissing && hasMediaAccess(requireContext());
+
+        if (mReloadOnResume || accessGranted) {
+            // Reloads once after the settings detour or a grant. The flags are settled first, so
+            // ordinary resumes do not reload and a still missing access stays remembered.
+            mReloadOnResume = false;
+            if (accessGranted) {
+                mAccessMissing = false;
+            }
             mViewModel.loadPhotos();
-            mReloadOnResume = false;
         }
     }
 
